The edge news service can only fetch news in the configured global-news language. Whoever starts a fetch cannot ask for another language for that one request without changing the user's setting, which is too heavy for a one-off fetch.

Let a FETCH start command optionally carry a String extra with the key `languageCode`, naming the language for that fetch alone. The stored setting must stay untouched. If the extra is absent, is not a string or does not look like a language code, the configured language is used, so existing start commands behave as they do today.

When a FETCH start command arrives, the service asks the settings provider for the global-news language code and hands it straight to the article fetch. The action is the only thing about the intent that matters at that point. Two FETCH commands sent under the same setting therefore always ask for the same language, whatever their sender wanted. The only way to get another language is to change the setting, which outlives the request and probably affects other parts of the app that read it.

The natural place for a per-request choice is the start command itself. Work reaches this service through intents, and an intent extra is the platform's ordinary way to attach a parameter to one. A second action meaning "fetch in this language" would duplicate the FETCH branch for the sake of a single argument. Writing the wanted language through the settings provider and restoring it afterwards would be worse, because the fetch is subscribed to and may still be running when the old value goes back. An optional extra keeps one action and one path, and leaves the setting alone.

The key has to be known to senders, so I make it a public constant on the service with the value `languageCode`. The action string stays exactly as it is. The choice between the requested and the configured language goes into a small private static helper that takes the intent and the configured code and returns the code to use. The configured value is still read first, as now, and simply becomes the fallback.

The extra is caller input in a way the setting is not, so I want a modest check on its shape before it replaces a good value. I accept two or three ASCII letters, optionally followed by subtags of two to eight letters or digits, each introduced by a hyphen or an underscore. Both separators are allowed because hyphenated tags and the underscore form of Java locales are both common. I do not convert one into the other or change case: which spelling the news backend prefers still has to be checked, and rewriting the value quietly would only hide the question. The configured code does not go through this check, so nothing the provider returns today can be rejected.

Take a configured language of `en`. A FETCH carrying `languageCode` set to `de` fetches `en` under the present lines, since the extra is never looked at. Under the new ones the value matches the pattern and `de` goes to the fetch. A FETCH without the extra gets null from `getStringExtra`, falls back, and fetches `en` both before and after. With the extra set to an empty string or to `german news`, the pattern fails and the result is again `en`.

Falling back on a malformed value is a deliberate choice over dropping the command. A news panel with articles in the user's usual language is more useful than one that gets nothing, and a FETCH keeps its present meaning that a fetch is always started. The cost is that a sender with a typo sees the configured language and no error, so the comment on the constant spells that rule out. An extra stored under the key with another type needs no separate handling, because `getStringExtra` gives null for it. The null test must come before the matcher, which would throw on null.

The sticky start mode deserves a thought. If the system kills the service and restarts it with a null intent, there is no action and no extra, so the one-off request is lost. That is already the fate of an ordinary FETCH in the same situation, so I leave the return value alone. Subscriptions are also handled as before: a fetch in a requested language joins the same composite as every other one. Two fetches in different languages can overlap, and which result the panel ends up showing probably depends on how the data layer stores them. That should be checked before senders fire such requests back to back.

Little else has to change. The generated injector assigns the factory and the provider to their public fields, and both keep their names and types. The comment at the top of the class says every FETCH uses the configured language, which stops being true, so it has to describe the optional extra as well.

A test should pin down which code reaches the fetch: the requested one for `de`, `en_GB` and `es-419`, and the configured one when the extra is missing, empty, a non-string or malformed. It should also send a plain FETCH after one that names a language and confirm that the configured code is back in use, since the request must not leave any trace behind.

@@ -1,7 +1,8 @@
 /*
  * Does the FETCH work for the news panel. onCreate injects the factory and settings provider
  * through the Dagger component and then builds a DataModelAccess. Each FETCH start command fetches
- * edge news for the configured global-news language. The resulting subscription is kept, so
+ * edge news, either for the language named in its optional EXTRA_LANGUAGE_CODE extra or, without a
+ * usable one, for the configured global-news language. The resulting subscription is kept, so
  * onDestroy can clear it.
  */
 package com.samsung.footballapp.widgets.edgeplus;
@@ -17,6 +18,8 @@
 import com.samsung.footballapp.injection.services.DaggerEdgePlusNewsComponent;
 import com.samsung.footballapp.onboarding.GlobalNewsSettingsProvider;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import rx.subscriptions.CompositeSubscription;
@@ -24,6 +27,20 @@
 public class EdgePlusNewsService extends Service {
 
     private static final String TAG = EdgePlusNewsService.class.getSimpleName();
+
+    /**
+     * Optional String extra of a FETCH start command. It names the language to fetch news in, for
+     * that command only, and leaves the configured global-news language as it is. A value that does
+     * not look like a language code is ignored, and the configured language is fetched instead.
+     */
+    public static final String EXTRA_LANGUAGE_CODE = "languageCode";
+
+    /**
+     * Shape of an acceptable requested language code: a two or three letter language, optionally
+     * followed by subtags such as a region. Both "en-GB" and "en_GB" are accepted.
+     */
+    private static final Pattern LANGUAGE_CODE_PATTERN =
+        Pattern.compile("[A-Za-z]{2,3}([-_][A-Za-z0-9]{2,8})*");
 
     /**
      * Collects the subscription of every fetch. Clearing it on destroy unsubscribes any that are
@@ -62,13 +79,32 @@
             if ("com.samsung.football.widgets.edgeplus.FETCH".equals(action)) {
 
                 String languageCode = provider.getGlobalNewsLanguageCode();                
-                subscription.add(ArticleDataAccess.fetchEdgePlusNewsData(dataModelAccess, getBaseContext(), languageCode));
+                // The command may ask for another language. The configured one is the fallback.
+                String fetchLanguageCode = resolveLanguageCode(intent, languageCode);
+                subscription.add(ArticleDataAccess.fetchEdgePlusNewsData(dataModelAccess, getBaseContext(), fetchLanguageCode));
                 
             }
         }
         // Service's default return is a sticky start mode, which is why a restart can deliver the
         // null intent handled above.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Picks the language for one FETCH start command.
+     *
+     * @param intent the start command, which may carry EXTRA_LANGUAGE_CODE
+     * @param configuredLanguageCode the language to use when the command names no usable one
+     * @return the requested language code exactly as it was sent, or the configured one
+     */
+    private static String resolveLanguageCode(Intent intent, String configuredLanguageCode) {
+        // Null when the extra is missing or is not a String.
+        String requestedLanguageCode = intent.getStringExtra(EXTRA_LANGUAGE_CODE);
+        if (requestedLanguageCode != null
+            && LANGUAGE_CODE_PATTERN.matcher(requestedLanguageCode).matches()) {
+            return requestedLanguageCode;
+        }
+        return configuredLanguageCode;
     }
 
     @Override
